The UI view event carries roles in two unrelated slots, a single role and an array of roles, and a subscriber has to check both and merge them itself. Nothing says which role counts as the main one when only the array is filled, and the builder only takes a whole ready-made array, so roles cannot be collected one at a time or cleared. Subscribers should get one merged, duplicate-free view of the roles and a clear main role. Builders should be able to append roles without altering an array they handed over. Existing calls must behave as today.

The event is a read-only holder filled through its Builder. For roles it has two independent fields: `roleInfo`, a single role, and `roleInfos`, an array stored by reference. The getters `getRoleInfo` and `getRoleInfos` return them exactly as set, and nothing in the class relates the two. A builder can set either, both or neither, and the event does not say how they combine.

That leaves each subscriber to do its own reconciling. The subscriber that handles `uiViewAction` on the main thread branches on `getAction()`, and for any action that needs a role it has to check whether `getRoleInfo()` is null, then walk `getRoleInfos()`, skip nulls, and decide whether a role in both slots should count once or twice. Each subscriber may probably answer these questions differently. That is the gap the event should close, since holding roles for the screen is its own job.

Take an event built with `roleInfo(a)` and `roleInfos(new RoleInfo[]{a, b})`. Today `getRoleInfo()` gives `a` and `getRoleInfos()` gives the array `{a, b}`. A subscriber that simply adds them up sees three roles where there are two. Take another event built only with `roleInfos(new RoleInfo[]{null, c})`. `getRoleInfo()` is null, and a subscriber that treats the single slot as the main role concludes there is no role, although `c` is there.

I want the event to expose a merged view next to the raw getters. `getAllRoleInfos()` returns a fresh array: `roleInfo` first when it is set, then the entries of `roleInfos` in order, skipping nulls and any entry that is the same instance as one already taken. `getPrimaryRoleInfo()` returns `roleInfo` when set, otherwise the first non-null entry of `roleInfos`, otherwise null. `hasRoleInfo()` and `getRoleCount()` follow from those two. With these, the first example gives `{a, b}` from `getAllRoleInfos()`, a count of 2, and `a` as the primary role. The second gives `{c}`, a count of 1, `c` as primary, and `hasRoleInfo()` is true.

For duplicates I compare by reference, not with `equals`. I do not know what `RoleInfo.equals` does. If it is not overridden it is identity anyway. If it is overridden on some id field, merging by it could silently drop roles a caller meant to keep apart. Identity only catches the case that clearly is a duplicate: the same object placed in both slots or twice in the array, as in the first example. A small private static helper, `addDistinct`, does this check and the null skip, so the single role and the loop over `roleInfos` in `getAllRoleInfos` share it.

`getAllRoleInfos` returns a new array on every call. `getRoleInfos` keeps handing back the caller's own array, so writes to the merged result cannot reach the builder's input. An empty array is returned rather than null when there are no roles, so a subscriber can loop over it without a check. The raw getters stay unchanged: `getRoleInfo` and `getRoleInfos` return what they return today, and the constructor copies the fields exactly as before.

On the builder side, the only way to supply several roles is one finished array. A caller that collects roles in a loop has to build the array itself. I add `addRoleInfo(RoleInfo)`, which appends one role after whatever `roleInfos` holds. It allocates a new array of size plus one and copies the old entries with `System.arraycopy`, so an array a caller passed to `roleInfos` earlier is never written to. A null argument is ignored, because appending a null slot would only give the merged getters something to skip.

Appending replaces the builder's array with a new one. After `addRoleInfo`, `getRoleInfos` on the built event no longer returns the array first passed to `roleInfos`; it returns the grown copy. The field comment that promises the same array back is then only true when `addRoleInfo` was not used, so I reword it to name that exception. The builder's array field gets a short comment stating that the array is held as passed until a role is appended.

I also make `roleInfos` take varargs, `RoleInfo...`. This is source-compatible: the existing call that passes a `RoleInfo[]` still compiles and stores that same array, so identity is kept. An explicit `roleInfos(null)` still passes a null array and stores null, as today. New callers can write `roleInfos(a, b)` directly.

`clearRoleInfos()` resets both `roleInfo` and `roleInfos` to null. Without it, a builder reused for a second event cannot drop an appended list except by passing null to both setters, and an existing array cannot be shortened at all. It touches only the role fields; the view flags and host stay as they are.

I considered folding the single role into the array inside the builder, so `roleInfo(x)` would also push onto `roleInfos`. That would change what `getRoleInfos()` returns for callers that set both today, and the array-identity promise would break even for plain use. Keeping the two raw slots and adding derived getters leaves today's results alone and still gives subscribers one place to look. I also rule out validating roles in `build()`. The guest-upgrade path probably posts events with no role at all, and throwing there would break it.

`build()` still copies each builder field once. Since `addRoleInfo` always swaps in a new array, appending to a builder after `build()` does not change an event already built. That fits the class header, which I extend to say the two role slots may both be set and that the merged getters combine them. No new dependencies are needed beyond `java.util.ArrayList` and `java.util.List` for the merge. These join the imports in their own group after the project imports.

Edge cases: both slots null gives an empty array, a null primary and a count of 0. `roleInfos` of length zero behaves the same. An array made entirely of nulls gives the same results. The same instance repeated inside `roleInfos` appears once in the merged view but stays untouched in the raw array. Two distinct objects that may be equal by value both stay.

A test should build events with no role, only the single role, only the array, and both with a shared instance, and check `getAllRoleInfos`, `getPrimaryRoleInfo`, `hasRoleInfo` and `getRoleCount` for each. It should check that `getRoleInfos` still returns the exact array passed when nothing is appended, and that after `addRoleInfo` the original array is unchanged in length and contents. It should also check that `clearRoleInfos` leaves the built event with no roles, and that a varargs call and an array call give equal results.

@@ -1,6 +1,7 @@
 /*
  * Bundles what a UI screen action needs into a read-only holder: the host Activity or Fragment,
- * the UiViewAction, user id, auth token, one role or an array of roles, and two view flags. Values
+ * the UiViewAction, user id, auth token, one role, an array of roles or both, and two view flags.
+ * getAllRoleInfos and getPrimaryRoleInfo merge the two role slots so subscribers need not. Values
  * can only come in through the Builder, because the constructor is private. build() copies each
  * builder field once, so later setter calls on the same builder do not reach an event already
  * built. Unlike the splash and result events, it does not extend SdkEvent.
@@ -14,6 +15,9 @@
 import com.brirator.core.common.constant.UiViewAction;
 import com.brirator.core.common.entity.RoleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiViewEvent {
 
     private Activity activity;
@@ -24,7 +28,8 @@
     private String userId;
     private RoleInfo roleInfo;
     /**
-     * Kept by reference: getRoleInfos returns the same array the caller passed to the builder.
+     * Kept by reference: getRoleInfos returns the same array the caller passed to the builder,
+     * unless roles were appended with Builder.addRoleInfo, which always builds a fresh array.
      */
     private RoleInfo[] roleInfos;
 
@@ -61,6 +66,47 @@
 
     public RoleInfo[] getRoleInfos() {
         return roleInfos;
+    }
+
+    /**
+     * Returns every role the event carries: roleInfo first when set, then the entries of
+     * roleInfos in order. Null entries and entries that are the same instance as an earlier one
+     * are skipped. The result is a new array on each call and is empty when no role is set.
+     */
+    public RoleInfo[] getAllRoleInfos() {
+        List<RoleInfo> merged = new ArrayList<>();
+        addDistinct(merged, roleInfo);
+        if (roleInfos != null) {
+            for (RoleInfo info : roleInfos) {
+                addDistinct(merged, info);
+            }
+        }
+        return merged.toArray(new RoleInfo[0]);
+    }
+
+    /**
+     * Returns roleInfo when set, otherwise the first non-null entry of roleInfos, otherwise null.
+     */
+    public RoleInfo getPrimaryRoleInfo() {
+        if (roleInfo != null) {
+            return roleInfo;
+        }
+        if (roleInfos != null) {
+            for (RoleInfo info : roleInfos) {
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRoleInfo() {
+        return getPrimaryRoleInfo() != null;
+    }
+
+    public int getRoleCount() {
+        return getAllRoleInfos().length;
     }
 
     public boolean isAllowTriggerLoginCallback() {
@@ -83,6 +129,21 @@
         allowTriggerLoginCallback = builder.allowTriggerLoginCallback;
     }
 
+    /**
+     * Adds info to target unless it is null or the same instance is already there.
+     */
+    private static void addDistinct(List<RoleInfo> target, RoleInfo info) {
+        if (info == null) {
+            return;
+        }
+        for (RoleInfo existing : target) {
+            if (existing == info) {
+                return;
+            }
+        }
+        target.add(info);
+    }
+
     public static class Builder {
         private Activity activity;
         private Fragment fragment;
@@ -91,6 +152,9 @@
         private String authToken;
         private String userId;
         private RoleInfo roleInfo;
+        /**
+         * Held as passed to roleInfos until addRoleInfo replaces it with a grown copy.
+         */
         private RoleInfo[] roleInfos;
 
         /**
@@ -130,8 +194,39 @@
             return this;
         }
 
-        public Builder roleInfos(RoleInfo[] roleInfos) {
+        /**
+         * Stores the array as passed, so the built event hands back the same array. Accepts a
+         * plain array or a comma-separated list of roles.
+         */
+        public Builder roleInfos(RoleInfo... roleInfos) {
             this.roleInfos = roleInfos;
+            return this;
+        }
+
+        /**
+         * Appends one role after any already set through roleInfos or earlier calls. The array is
+         * copied first, so an array passed to roleInfos is never changed. A null role is ignored.
+         */
+        public Builder addRoleInfo(RoleInfo roleInfo) {
+            if (roleInfo == null) {
+                return this;
+            }
+            int size = roleInfos == null ? 0 : roleInfos.length;
+            RoleInfo[] grown = new RoleInfo[size + 1];
+            if (size > 0) {
+                System.arraycopy(roleInfos, 0, grown, 0, size);
+            }
+            grown[size] = roleInfo;
+            this.roleInfos = grown;
+            return this;
+        }
+
+        /**
+         * Drops both the single role and the role array.
+         */
+        public Builder clearRoleInfos() {
+            this.roleInfo = null;
+            this.roleInfos = null;
             return this;
         }
 
